Refreshing the city bus list takes one call to empty the buses table and then one separate insert per city, and each insert opens and closes the database. If something fails partway, or a read happens in between, the table is empty or half filled. The whole list should be replaceable in one step that either fully succeeds or leaves the old entries untouched.

Today the table can only be changed one statement at a time. removeAllBuses runs "delete from buses" in its own try block. saveData opens the writable database, runs one insert bound to the five getters of a GetBusBean.CITYS, and closes through dbHelper in its finally block. MainActivity calls removeAllBuses and then saveData for a city, probably once per city in a loop. Each of those calls is its own implicit transaction. So after the delete there is a stretch where the table is empty or only partly refilled. A findAllBusesByCityNo in that stretch returns an empty list. A swallowed SQLException on one insert quietly drops that city while the rest are kept.

I want a public method that takes the whole list, clears the table and inserts every entry inside a single transaction on one database handle. I use the platform's own transaction calls: beginTransaction, then setTransactionSuccessful only after the last insert, then endTransaction in an inner finally. If any statement throws, endTransaction rolls everything back, including the delete. The outer catch keeps the file's existing habit of printing the message only when MainActivity.isPrint is set, and dbHelper.close(db) still runs in the outer finally.

I could have wrapped removeAllBuses and saveData in a transaction from the caller. But each of them opens and closes through the helper on its own, so they cannot share one transaction, and that logic belongs in the DAO anyway. To avoid having the insert SQL and its bind order in two places, I move the statement and the five-getter array into a private helper that takes an open database. saveData then calls that helper, and its behaviour stays the same: same SQL, same bound values, same error handling. The comment about keeping the getters in placeholder order moves with the statement. The file header says each method runs one statement, which is no longer true, so I reword it and mention the new method.

Edge cases: an empty list deletes all rows and inserts nothing, the same as removeAllBuses but in a transaction. A null list throws a NullPointerException from the loop. That is not caught, because only SQLException is, but the inner finally still ends the transaction, which rolls back the delete, and the outer finally still closes the database. Callers are expected to pass a list, as they pass a bean to saveData today. The existing removeAllBuses, saveData and findAllBusesByCityNo calls in MainActivity and the startup test keep working unchanged, so switching MainActivity over can happen separately.

Example: with two cities in the table, removeAllBuses followed by saveData for cities "4630" and "4631", where the second insert hits an SQLException, currently leaves only "4630". A read of "4631" then gives an empty list. Passing the same two beans to the new method rolls back on the failure, so both old rows remain and the read of "4631" still returns its old entry. A test should pin down both the success case, where exactly the new rows are stored, and the rollback case.

@@ -1,8 +1,9 @@
 /*
  * Keeps city bus entries in the buses table through a DBHelper: saveData inserts one row per
  * GetBusBean.CITYS, removeAllBuses empties the table, and findAllBusesByCityNo reads one city's
- * rows back into Buses objects. Each method opens the database, runs one statement and closes
- * through the helper in a finally block.
+ * rows back into Buses objects, and replaceAllBuses swaps the whole table for a new list in one
+ * transaction. Each method opens the database, runs its statements and closes through the helper
+ * in a finally block.
  */
 package com.tordevia.huludao.dao;
 
@@ -44,16 +45,8 @@
     public void saveData(GetBusBean.CITYS busBean) {
         SQLiteDatabase db = null;
         try {
-            // Values are bound to the placeholders in the column order listed, so the five getters
-            // below must stay in that order.
-            String sql = "insert into buses(cityname, cityno, sscitycode, package, url) values(?, ?, ?, ?, ?)";
             db = dbHelper.getWritableDatabase();
-            db.execSQL(sql, new Object[]{busBean.getCITYNAME(),
-                    busBean.getCITYNO(),
-                    busBean.getSSCITYCODE(),
-                    busBean.getANDRIONPACKAGE(),
-                    busBean.getANDRIONURL()
-            });
+            insertBus(db, busBean);
         } catch (SQLException e) {
             // SQL errors are swallowed: the row is simply not saved, and the message is printed
             // only when MainActivity.isPrint is set.
@@ -74,6 +67,43 @@
         } finally {
             dbHelper.close(db);
         }
+    }
+
+    /**
+     * Empties the table and saves every entry of busBeans in one transaction, so readers never see
+     * a half-filled table; on an SQL error the transaction rolls back and the old rows stay.
+     */
+    public void replaceAllBuses(List<GetBusBean.CITYS> busBeans) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from buses");
+                for (GetBusBean.CITYS busBean : busBeans) {
+                    insertBus(db, busBean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            if (MainActivity.isPrint) System.out.println(e.getMessage());
+        } finally {
+            dbHelper.close(db);
+        }
+    }
+
+    private void insertBus(SQLiteDatabase db, GetBusBean.CITYS busBean) {
+        // Values are bound to the placeholders in the column order listed, so the five getters
+        // below must stay in that order.
+        String sql = "insert into buses(cityname, cityno, sscitycode, package, url) values(?, ?, ?, ?, ?)";
+        db.execSQL(sql, new Object[]{busBean.getCITYNAME(),
+                busBean.getCITYNO(),
+                busBean.getSSCITYCODE(),
+                busBean.getANDRIONPACKAGE(),
+                busBean.getANDRIONURL()
+        });
     }
 
     public List<Buses> findAllBusesByCityNo(String cityNo) {
